When the audit page cannot read the identify history, the user is told nothing: an unreadable history looks like a page that never finished, and there is no way to try again. Refusing the camera request is equally silent, so the identify button seems dead. Failed reads should be reported. Records already on screen should stay, and a page without records should offer a retry from the empty picture. A refused camera request should say why identification does not start. A permission result that arrives after the page is gone should open nothing.

The history read is a background task whose visible handling ends with its success handler. That handler passes the result to historyAdapter, and the anonymous task closes right after it. There is no failure handler, so when the read throws, the only thing that happens is what SimpleTask does by default, which is to write the throwable to the log. Nothing on the page reacts, because the success handler never runs.

For the user this is worse than an empty history. The class comment says the empty-state image is toggled from the result, and a failed read has no result. On a first visit the page stays in whatever state the layout starts with. On a later reload the old rows stay, which is good, but nothing says they may be out of date.

The camera path has the same kind of gap. The permission callback acts only when onResult receives true. With false it returns without doing anything, so the user taps the identify button, deals with the dialog, and lands back on the same page with no explanation. From the outside, that cannot be told apart from a broken button.

The third weak spot is openIdentifyPage, which hands getContext() straight to AuditIdentifyActivity.start. The permission answer arrives later than the tap, and by then the fragment may be detached, in which case getContext() is null. Starting an activity from a null context most likely ends in a crash, and it would happen at a moment when the user has already left the page.

For the failed read I override onFail in the same task and call super.onFail first, so the cause still reaches the log. The alternative is to catch the exception in the background step and return null or an empty list. I reject that because the page would then claim there is no history when in fact it is unknown, and the adapter would be given an empty result over rows that are still worth showing.

What the user sees depends on whether rows exist. If historyAdapter reports more than zero items, I leave them alone and show a short message that the refresh failed and the last records are still displayed. If there are none, I make emptyHistoryImage visible and say that tapping the picture tries again. Asking the adapter for its count is simpler than a separate flag, which I would have to reset whenever a fresh adapter is set on the list.

The retry needs one piece of state, historyLoadFailed. The empty image also stands for a history that was read correctly and holds nothing, and a tap there should keep doing nothing. The flag is cleared at the start of every read and set only by a reported failure. That also deals with impatient tapping: the first tap starts a read and clears the flag, so further taps are ignored until that read fails.

Reads can overlap, since a refresh may begin while an earlier one is still running on the IO pool. I number them with latestHistoryLoad and report a failure only when its own number is still the latest. Suppose read 1 is slow and read 2 succeeds first. If read 1 then throws, comparing 1 with 2 suppresses the message, and the user is not told about a failure that no longer matters. I leave success delivery as it is, because ordering of successful results is a separate question.

Take a first visit where the read throws. Under the present lines the log gets an entry and the page does not change. Under the new lines loadNumber and latestHistoryLoad are both 1, so historyLoadFailed becomes true, the adapter count is 0, the image becomes visible and the message appears. A tap then starts read 2. If that returns three records, they reach the adapter through the existing success path.

Now take a refused camera request, where onResult receives false. Today the condition is false and the method ends. With the new branch, an attached fragment shows a short message that camera permission is missing and identification cannot start. A true result still goes through startIdentifyFrom exactly as before. I do not touch the condition itself or the parameter name, as neither is what is wrong here.

Both new messages about the page are held back when isAdded() is false. A toast about history or the camera would otherwise pop up over some unrelated screen. For the same reason openIdentifyPage returns quietly when getContext() is null: there is no page left to start from and nobody waiting for an answer. The log entry for a failed read is written even then, because super.onFail runs before any of these checks.

The messages go through ToastUtils, which belongs to the same utility library that already supplies ThreadUtils, so only one import is needed. I keep the three texts as constants in the class. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class. The class comment also has to change, since it describes the empty-state image purely in terms of a result.

For the rest of the program little moves. ToolModule obtains the fragment through newInstance(), and that method keeps its signature and behaviour. One thing still has to be checked by hand: whether CameraPermissionDialog already shows its own text on refusal, and whether it reports false when it is merely dismissed. If it does show a text, the user would get two messages, which is untidy but not harmful.

Tests should pin down the failure outcomes separately. A throwing read with an empty adapter makes the image visible and lets exactly one tap start a new read. A throwing read with rows keeps those rows and leaves the image alone. An older failure arriving after a newer success shows nothing. A tap on the image after a successful empty read starts no read. Finally, a false permission result opens no page, and a true one on a detached fragment neither opens a page nor throws.

@@ -2,7 +2,9 @@
  * Lists the locally stored audit identify history and lets the user switch between two identify
  * types before launching AuditIdentifyActivity behind a camera permission check. History is read
  * on an IO thread through HistoryManager and handed to AuditAdapter, and an empty-state image is
- * toggled from the result. An EventBus message with the refresh type reloads the list. typeIndex
+ * toggled from the result. A failed read is reported to the user: rows already on screen stay, and
+ * with no rows the image takes a tap to read again. A refused camera request is reported as well.
+ * An EventBus message with the refresh type reloads the list. For the identify type, typeIndex
  * is the shared state: toggleTypeIndex flips it and updates the label and sample image, and
  * openIdentifyPage passes its current value. The fragment registers on the bus in onCreateView and
  * unregisters in onDestroy.
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.List;
 
@@ -64,6 +67,30 @@
      */
     private int typeIndex = 5; //默认动物鉴定
 
+    /**
+     * Shown when the history cannot be read and there are no rows to fall back on.
+     */
+    private static final String MSG_HISTORY_LOAD_FAILED = "鉴定记录读取失败,点击图片重试";
+    /**
+     * Shown when a reload fails while rows from an earlier read are still on screen.
+     */
+    private static final String MSG_HISTORY_REFRESH_FAILED = "鉴定记录刷新失败,当前显示的是上次的记录";
+    /**
+     * Shown when the permission dialog reports that the camera may not be used.
+     */
+    private static final String MSG_CAMERA_REQUIRED = "未获得相机权限,无法开始鉴定";
+
+    /**
+     * Number of the most recently started history read. A failure of an older read is not reported,
+     * because the newer read brings its own outcome.
+     */
+    private int latestHistoryLoad = 0;
+    /**
+     * True when a history read failed and no other has been started since. Only then does a tap on
+     * the empty image read the history again.
+     */
+    private boolean historyLoadFailed = false;
+
     public static IdentifyAuditFragment newInstance() {
         Bundle args = new Bundle();
         IdentifyAuditFragment fragment = new IdentifyAuditFragment();
@@ -124,6 +151,10 @@
     }
 
     private void loadHistory() {
+        // Each read carries its own number, so a late failure can be told from the current one.
+        // Both fields are only touched on the main thread.
+        final int loadNumber = ++latestHistoryLoad;
+        historyLoadFailed = false;
         // The history read runs off the main thread. ThreadUtils then delivers onSuccess on the
         // main thread, where views may be touched.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<IdentifyAuditHistoryBean>>() {
@@ -148,10 +179,45 @@
                     historyAdapter.setItems(result);
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                // SimpleTask writes the cause to the log; keep that for diagnosis.
+                super.onFail(t);
+                if (loadNumber == latestHistoryLoad) {
+                    showHistoryLoadFailure();
+                }
+            }
         });
     }
 
+    /**
+     * Reports a failed history read. Rows from an earlier read stay on screen; without any rows the
+     * empty image is shown and accepts a tap to read again.
+     */
+    private void showHistoryLoadFailure() {
+        historyLoadFailed = true;
+        // The user may have left the page while the read was running; a message would then appear
+        // over an unrelated screen.
+        if (!isAdded()) return;
+        if (historyAdapter != null && historyAdapter.getItemCount() > 0) {
+            ToastUtils.showShort(MSG_HISTORY_REFRESH_FAILED);
+        } else {
+            emptyHistoryImage.setVisibility(View.VISIBLE);
+            ToastUtils.showShort(MSG_HISTORY_LOAD_FAILED);
+        }
+    }
+
+    private void onEmptyHistoryClick() {
+        // The image also stands for a history that was read and is empty, where a retry makes no
+        // sense. Starting a read clears the flag, so repeated taps do not pile up reads.
+        if (historyLoadFailed) {
+            loadHistory();
+        }
+    }
+
     private void bindClickEvents() {
+        emptyHistoryImage.setOnClickListener(v -> onEmptyHistoryClick());
         QfqFunctionUtil.setClickEvent(identifyButton, this::onIdentifyClick);
         QfqFunctionUtil.setClickEvent(currentTypeName, this::toggleTypeIndex);
     }
@@ -181,6 +247,9 @@
             public void onResult(boolean isVip) {
                 if (isVip) {
                     startIdentifyFrom(IdentifyAuditFragment.this);
+                } else if (isAdded()) {
+                    // Without a message the identify button would seem to do nothing.
+                    ToastUtils.showShort(MSG_CAMERA_REQUIRED);
                 }
             }
         });
@@ -213,6 +282,11 @@
     }
 
     private void openIdentifyPage() {
+        // The permission result can arrive after this fragment is detached. There is no page left
+        // to start from then, so nothing is opened.
+        if (getContext() == null) {
+            return;
+        }
         // Passes the currently selected typeIndex, 4 or 5, as the identify type.
         AuditIdentifyActivity.start(getContext(), typeIndex);
     }
